The user service keeps every failed login forever. Each failure adds a record under the login id it was attempted with, and nothing ever removes these records. A long-running process that sees many mistyped or guessed ids holds an ever-growing history in memory. It also returns all of that history in every detailed summary.

The failure history should be bounded. Only a limited number of recent failures should be kept per id, and only a limited number of ids, with the ids that failed longest ago dropped first. The total failure counter must still count every failure since start.

Today a failed sign-in in the private list-based login does two things under the instance monitor. It increments _failureCount, and it appends a LoginFailure to the list for the id through computeIfAbsent on _failures. The field's own documentation says that nothing in the class removes entries, and that is accurate. Every distinct id that ever fails gets a map entry, and every failure adds to its list. The memory used is therefore proportional to the total number of failures since the service was created, and the service is a process-wide singleton that lives until it is destroyed. getSummaryData copies every one of those lists while holding the monitor on every call, whether or not details are requested. The cost of the copy and the size of the returned object grow without limit as well.

This matters because the ids come from callers, not from a fixed user directory. Any client can try newUser with arbitrary challenge strings, and each one becomes a new key. Subject logins with no identity all share the null key, so that one list grows with every such attempt. Nothing in the service ever needs the full history. The summary is a monitoring view, and recent failures per id are what an operator would read there.

What I want is a history with two bounds: a cap on records per id, and a cap on ids. I will make both named constants next to the other constants at the top of the class, at 20 records per id and 500 ids. The totals stay honest because _failureCount is kept as the count of all failures since the instance was created, whether or not their records survive. The field comment that currently calls it the total across all ids in _failures would become false, so I rewrite it. I also rewrite the _failures comment to describe the bounds and the ordering instead of claiming that nothing removes entries.

The recording itself moves out of login into a small synchronized method. It has enough logic now that inlining it in the failure branch would bury the exception handling around it. Because the method synchronizes on this, it uses the same monitor as the existing synchronized blocks and methods. The counter and the record still change together, and getSummaryData's copy under the monitor still sees a consistent state. login keeps its shape: it records the failure, then builds the UserInitializationException from the context's first recorded exception or from the message alone, exactly as before.

For the eviction order I want the id whose latest failure is oldest to go first. An id that keeps failing is the interesting one, and one that failed once a long time ago is not. With a plain insertion-ordered LinkedHashMap, computeIfAbsent leaves an existing key where it first appeared. So instead I take the list out with remove and put it back, which moves the id to the end. The map is then ordered by latest failure, oldest first. Eviction walks the values iterator from the front and removes entries while the map is larger than the id limit. The id just put is at the end. With a limit of 500 only the first entry can be over, so the newest id is never the one dropped. The same reasoning bounds the per-id trimming: a list grows by one per call, so at most one record is past the limit, and I drop from index 0 because records are appended in time order.

I considered an access-ordered LinkedHashMap with removeEldestEntry in an anonymous subclass. That would handle the id bound declaratively. But access order reorders on any get, and computeIfAbsent counts as an access. The behaviour would hinge on which map operations the class happens to use, and the per-id trim would still need code in the recording path anyway. Keeping both rules in one explicit method is easier to read and to test. I also considered expiring records by age. That needs either a periodic sweep, for which there is no scheduler here, or a clean-up on every read. A count-based bound is simpler and gives a hard ceiling on memory, which is the actual goal.

I also considered clearing an id's failures when that id later logs in successfully. That changes what the summary means, from recent failures to failures since the last success. Nobody asked for that change, so the success path stays as it is. _authentications and _users are not touched.

One visible difference for summary readers is the order of the failure lists returned with details. Today the lists come out in the order each id first failed. With the remove-and-put approach they come out in the order of each id's latest failure. I note that in the comment where getSummaryData copies the lists. Readers should also know that failureCount can now exceed the number of records, so I extend the comment on the returned SummaryData as well. The SummaryData constructor and the list-of-lists shape are unchanged.

Worked example under the present code: two failures for u1 and one for u2 give _failureCount 3 and lists of sizes 2 and 1. Nineteen more failures for u1 then give _failureCount 22 and a u1 list of 21 records, and that list keeps growing. Under the new code the first three failures give the same values. By the twenty-first failure for u1, _failureCount is 22 and u1's list stays at 20, with its oldest record dropped. In the map, u1 now comes after u2, because u1 failed most recently.

Second example, for the id bound. Failures arrive for ids a0 through a499, one each, and then one for a500. Today that leaves 501 keys. Under the new lines, putting a500 makes the size 501. The iterator removes a0, leaving 500 keys, a1 first, and _failureCount is 501. If a0 had failed again just before a500 arrived, it would have moved behind a499. a1 would then be dropped instead, which is the intended preference for ids that are still active.

The null key needs a check. loginSubject passes a null uid when no credential is an identity. LinkedHashMap accepts null in remove and put, and the iterator removal does not care about key values, so subject failures keep their single bucket and are bounded like any other id. Existing ids never change the map size, so the eviction loop does nothing for them. The new code needs java.util.Iterator, which is not imported yet, so the imports change as well.

The comment in login about counters and lists is partly stale now. It promises a matching pair, and its example stops before any bound applies. I rewrite it to say the counter and record change together, and to include the over-limit case with real numbers. The comments in getSummaryData get one sentence each. Other behaviour stays as it is: the exception messages, the null-id early failure in the string-based login, the context that is neither stored nor attached on failure, and the summary's counters and start date.

Tests should pin down the following. Twenty-one failures for one id give a failureCount of 21 and a single list of 20 whose first record is the second failure. Five hundred and one distinct ids leave 500 lists, the first id gone, and a count of 501. Re-failing an early id protects it from eviction and moves its list to the end of the summary's failures. A subject login with no identities records under the null key and is trimmed the same way. A test can also check that successful logins never touch the failure history.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,18 @@
     private static final String GLOBAL_PROFILE_APPLICATION = "Global";
 
     /**
+     * Most failure records kept for one login id; when another failure arrives for an id that
+     * already has this many, its oldest record is dropped.
+     */
+    private static final int MAX_FAILURES_PER_ID = 20;
+
+    /**
+     * Most login ids kept in _failures; when a failure arrives for a new id beyond this number,
+     * the id whose latest failure is oldest is dropped with all its records.
+     */
+    private static final int MAX_FAILURE_IDS = 500;
+
+    /**
      * The instance returned by getInstance; null before the first call, after a failed creation
      * and after that instance is destroyed.
      */
@@ -91,8 +104,10 @@
     private final Map<String, UserContext> _users = new LinkedHashMap<>();
 
     /**
-     * Failed logins grouped by the id given at login, which is null when a subject carried no
-     * identity; each failure adds one LoginFailure, and nothing in this class removes entries.
+     * Recent failed logins grouped by the id given at login, which is null when a subject carried
+     * no identity. Ids are ordered by their latest failure, oldest first; each id keeps at most
+     * MAX_FAILURES_PER_ID records and at most MAX_FAILURE_IDS ids are kept, so the history stays
+     * bounded however many distinct ids fail. Only recordFailure changes it, under the monitor.
      */
     private final Map<String, List<LoginFailure>> _failures = new LinkedHashMap<>();
 
@@ -102,7 +117,8 @@
     private int _authentications;
 
     /**
-     * Total failed logins across all ids in _failures.
+     * Total failed logins since this instance was created, including failures whose records were
+     * later dropped from _failures, so it can exceed the number of records kept there.
      */
     private int _failureCount;
 
@@ -301,13 +317,11 @@
         boolean isAuthenticated = !identities.isEmpty()
             && ((authenticationService == null) ? user.authenticate() : authenticationService.getAuthenticator().authenticate(user));
         if (!isAuthenticated) {
-            // The counter and the per-id list change together under the monitor, so getSummaryData
-            // sees a matching pair; for example two failures for id u1 and one for u2 give
-            // _failureCount 3 and lists of sizes 2 and 1.
-            synchronized (this) {
-                _failureCount++;
-                _failures.computeIfAbsent(uid, k -> new ArrayList<>()).add(new LoginFailure(uid, new Date()));
-            }
+            // The counter and the record change together under the monitor, so getSummaryData
+            // never sees one without the other. For example two failures for id u1 and one for u2
+            // give _failureCount 3 and lists of sizes 2 and 1; a twenty-first failure for u1 gives
+            // _failureCount 22 with u1's list still at 20, its oldest record dropped.
+            recordFailure(uid);
             // The first exception the context recorded becomes the cause; with none recorded the
             // exception carries only the message. The failed context is neither stored nor
             // attached to the exception.
@@ -327,6 +341,34 @@
             _users.put(user.getUniqueId(), user);
         }
         return user;
+    }
+
+    /**
+     * Counts one failed login for the id and keeps its record, within the bounds of
+     * MAX_FAILURES_PER_ID and MAX_FAILURE_IDS.
+     */
+    private synchronized void recordFailure(String uid) {
+        _failureCount++;
+        // Taking the list out and putting it back moves the id to the end, so the map stays
+        // ordered by latest failure and eviction below drops the id that failed longest ago.
+        List<LoginFailure> list = _failures.remove(uid);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new LoginFailure(uid, new Date()));
+        // Records are appended in time order, so the oldest is at the front; the list grows by
+        // one per call, so at most one record is past the limit.
+        while (list.size() > MAX_FAILURES_PER_ID) {
+            list.remove(0);
+        }
+        _failures.put(uid, list);
+        // The id just put is last, so it is never the one dropped here; an id already present
+        // leaves the size unchanged and nothing is dropped.
+        Iterator<List<LoginFailure>> oldest = _failures.values().iterator();
+        while (_failures.size() > MAX_FAILURE_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private UserContextInterface login(String uid, String pw, String domain, String clientSource, String appSource)
@@ -612,7 +654,8 @@
         synchronized (this) {
             users = new ArrayList<>(_users.values());
             failures = new ArrayList<>();
-            // Each per-id failure list is copied, so the result is a list of lists.
+            // Each per-id failure list is copied, so the result is a list of lists, ordered by
+            // each id's latest failure, oldest first.
             for (List<LoginFailure> list : _failures.values()) {
                 failures.add(new ArrayList<>(list));
             }
@@ -628,7 +671,8 @@
             }
         }
         // Failure lists are reported only with details; the two counters and the start date are
-        // always reported.
+        // always reported. The failure counter includes failures whose records were dropped, so
+        // it can exceed the number of records in the lists.
         return new SummaryData(authentications, failureCount, _startDate, details, includeDetails ? failures : null);
     }
 
